The About screen shows the app version and build, but the user can only read them. Anyone asking for help has to retype that line and then look up the device model and Android version elsewhere, so support gets incomplete or mistyped details.

Long-pressing the version line should let the user send a short plain-text summary through any app they choose. It should contain the version line as displayed, the package name, the device, the Android release with its API level, and the current locale. The screen should otherwise look and behave as it does now.

At the moment `onCreate` formats `R.string.txt_about_version` with `version` and `build`, assigns the result to `tvVersion.text`, and does nothing more with it. The formatted string is not kept in a variable, and nothing in those lines reacts to a touch on the view. The screen therefore holds the most important fact in a support request but gives the user no way to pass it on. The device model and the Android release, which usually matter just as much, do not appear in that line at all.

The natural place to start the action is the version line itself, because that is what the user is looking at when asked which version they run. I choose a long press over a plain tap, since a tap on what looks like static text could open a dialog by accident. A long press is harder to discover, and I accept that: a visible button would need a layout change and a translated label, whereas this feature can live entirely in the activity. The listener returns `true`, so the press is consumed and does not go on to trigger any other handling.

I considered copying the text to the clipboard instead. That needs a confirmation message, which means a new translated string, and the user must still switch to another app and paste. An `ACTION_SEND` intent of type `text/plain` avoids both steps, and the sheet that opens is its own confirmation. I wrap the intent with `Intent.createChooser` rather than starting it directly. On a device where no app accepts plain text, starting the bare intent throws `ActivityNotFoundException`, while the chooser opens and tells the user that nothing can handle the content.

The summary reuses the displayed string exactly. I put the result of `getString` into `versionLine`, assign that to the view, and pass the same value to the sharing function, so the screen and the message cannot disagree. If `version` or `build` happens to be empty, the summary carries the same incomplete line that the user sees. That is honest, and the package name on the second line still identifies the app. I do not want to invent a placeholder there, because the text on the screen has to stay as it is.

For a concrete case, take `version` as "1.2" and `build` as "5" on a device with manufacturer "acme", model "A7", Android 11, API level 30 and locale `en_US`. Today a long press on the line does nothing that these lines ask for. With the new code the chooser opens with a five-line text: the formatted line containing 1.2 and 5, the package name, "acme A7", "Android 11 (API 30)" and "en_US".

The device name needs a little care, because some manufacturers repeat their name in `Build.MODEL`. With manufacturer "acme" and model "Acme One", simple concatenation would give "acme Acme One". `deviceName` compares the start of the model with the manufacturer, ignoring case, and returns just "Acme One" when they match. Otherwise it joins the two with a space.

The subject and the chooser title both use the application label, read through `applicationInfo.loadLabel(packageManager)`. That avoids a new string resource and follows whatever name the app is installed under. Mail apps typically use the subject, and others can ignore it. The remaining lines of the summary are technical values, so I leave them untranslated; whoever handles the request can read them whatever language the user has set. The summary includes no device or account identifier, and it goes only to the app the user picks.

Callers are unaffected. The settings fragment opens this screen through `newIntent`, and a test follows that navigation and casts the result to `AboutUsActivity`; neither the factory function nor the class changes its signature. The home handling in `onOptionsItemSelected` also stays as it is, with the new private functions placed after it. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should perform a long click on `R.id.tv_version` and check that the next started activity is an `ACTION_CHOOSER` intent. Its `EXTRA_INTENT` should be a `text/plain` send intent whose text begins with exactly the string the view displays and also contains the package name. Two further cases should pin down the device line: one where the model already starts with the manufacturer in different case, and one where it does not.

@@ -1,12 +1,14 @@
 /*
  * Shows the About screen. It sets the custom toolbar's title, installs that toolbar's inner
  * Toolbar as the action bar with a back icon, and fills a version line from the package info.
- * Tapping home finishes the activity.
+ * Tapping home finishes the activity. A long press on the version line opens the system chooser
+ * to send that line together with the device details, for example in a support request.
  */
 package com.elvetor.fivestarchicken.ui.setting.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -16,6 +18,8 @@
 import com.elvetor.fivestarchicken.R
 import com.elvetor.fivestarchicken.base.BaseActivity
 import com.elvetor.fivestarchicken.widget.FiveStarToolbar
+
+import java.util.Locale
 
 class AboutUsActivity : BaseActivity() {
 
@@ -60,7 +64,12 @@
 
         // Version and build fill the string's two format arguments in that order. For example,
         // "1.2" and "5" fill them as 1.2 and 5.
-        tvVersion.text = getString(R.string.txt_about_version, version, build)
+        val versionLine = getString(R.string.txt_about_version, version, build)
+        tvVersion.text = versionLine
+        tvVersion.setOnLongClickListener {
+            shareVersionReport(versionLine)
+            true
+        }
     }
 
     /**
@@ -75,4 +84,41 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Lets the user pick an app to send the version report with.
+     */
+    private fun shareVersionReport(versionLine: String) {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, versionReport(versionLine))
+        }
+        // If no app accepts plain text, the chooser tells the user so. Starting sendIntent
+        // directly would throw in that case.
+        startActivity(Intent.createChooser(sendIntent, appName))
+    }
+
+    /**
+     * One fact per line, starting with the version line exactly as the screen shows it.
+     */
+    private fun versionReport(versionLine: String): String {
+        return listOf(
+            versionLine,
+            packageName,
+            deviceName(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            Locale.getDefault().toString()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
